The item-detail screen accepts an item id that contains only whitespace. Such an id names no item, yet the view model builds normally and goes on to load files for it, so the mistake made by whoever opened the screen stays hidden. An id that is missing altogether does fail, but with "Required value was null.", which says neither which value nor which screen. A blank id should be refused with an IllegalStateException just as a missing one is, and both messages should name itemId and say what is wrong. Usable ids must reach the screen unchanged.

The constructor takes the item id out of saved state under the key "itemId", casts it to String and tests one thing, whether it is null. Anything that is not null goes straight into the itemId field. The class comment says the constructor finishes by submitting that id to the file query, so this null test is the gate between what saved state holds and what gets loaded. It is meant to guarantee that the screen has an item, and it guarantees only that there is some string.

The gap is a string with nothing in it but whitespace. If saved state holds three spaces, str is not null, no exception is thrown, and itemId becomes those three spaces. Loading then starts for an item that cannot exist. The query most likely finds nothing, and the user probably gets a screen that looks like an item without files. The real fault lies earlier, where the screen was opened with a bad argument, and nothing points back to it. After the change the same three spaces raise an IllegalStateException whose message says the saved itemId is blank, and the field is never set.

The missing case has a smaller fault in the same spot. With no id in saved state the constructor throws an IllegalStateException reading "Required value was null.". A crash report headed by that text tells me nothing about which value was required; I have to follow the stack trace to the line to learn that it was itemId. Since I am separating two ways for the id to be unusable, each deserves its own text. The missing case keeps its exception type and now says the item-detail screen needs an itemId but saved state has none.

I consider letting a blank id through and having the screen show an error instead. That needs a way to express "no such item" in the UI state, and it would treat a programming mistake as something the user can act on. The constructor already settles this question for a missing id: it refuses to build. A blank id is the same kind of mistake with the same remedy, so I follow the existing rule rather than add a second one. Substituting a default is no option either, as there is no sensible default item.

I also decide against trimming the id and carrying on with the trimmed text. An id such as "night-train" is stored as "night-train" today and still is afterwards. One with a stray space at either end is also passed on exactly as saved, because the check trims only to decide whether anything is left. Other code may compare itemId with ids held elsewhere; the open_file event, for one, sends the item id taken from the file. Quietly rewriting the value here could make the two disagree, and that is a different question from whether an id is present at all.

For the test itself I use trim() followed by isEmpty() instead of isBlank(), since isBlank() is a later addition to String that older Android versions lack. The two differ only on some less common Unicode whitespace, which trim() leaves alone, and on some control characters, which it strips. That is an acceptable limit for catching an empty or space-filled argument.

The reading and both refusals go into a small private static method, so the constructor keeps a single line for the id and cannot use this half-built object while checking it. The check stays at the same point in construction, before itemId is assigned, and the signature does not move, so ProviderHolder, which passes the component's saved state handle, goes on compiling. The class comment and the note on the itemId field should both say that blank ids are refused, because the class comment currently mentions only an absent one.

Tests should pin down four inputs: no id, an empty id, an id of spaces, and an ordinary one. The first three must throw IllegalStateException with a message containing itemId, and the missing and blank messages should differ. The ordinary id must come back from the field character for character, and one more case with a trailing space would record that surrounding whitespace is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the item-detail screen for one item. The constructor reads itemId from saved state and
- * throws if it is absent. It then merges four flows through FilterFilesFunction into uiState: the
+ * throws IllegalStateException if it is absent or blank, so nothing is ever loaded without a usable
+ * id. It then merges four flows through FilterFilesFunction into uiState: the
  * file query results, the interactor results, a snapshot flow built from ClickActionHandler 5, and
  * a flow adapted from a counter state. uiState is started in the view-model scope with an empty,
  * idle initial state. Last, the constructor starts loading by submitting the item id to the file
@@ -30,7 +31,10 @@
     public final AnalyticsTracker analyticsTracker;
     public final RemoteConfig remoteConfig;
     public final UiStateFlow uiState;
-    /** The item whose files these are (ClickActionHandler 8 reads it). */
+    /**
+     * The item whose files these are (ClickActionHandler 8 reads it). Never null or blank, and
+     * otherwise exactly what saved state held.
+     */
     public final String itemId;
 
     public ItemDetailViewModel(FileQueryFunction fileQuery,
@@ -60,12 +64,9 @@
 
         // new AtomicInteger().get() is 0, so the counter state always starts at 0.
         MutableValueFlow state = ConfigMapper.createState(new AtomicInteger().get());
-        // The item id must already be in saved state; if it is missing, construction fails with
-        // IllegalStateException.
-        String str = (String) savedStateHandle.get("itemId");
-        if (str == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        // A usable item id must already be in saved state; if it is missing or blank, construction
+        // fails with IllegalStateException.
+        String str = requireItemId(savedStateHandle);
         this.itemId = str;
 
         // The snapshot state starts as null, and the inherited itemState field refers to the same
@@ -98,6 +99,28 @@
         flowInteractor.submit(unitValue);
     }
 
+    /**
+     * Reads the id of the item to show from saved state.
+     *
+     * An absent id and a blank one are both refused, because neither names an item. An id that
+     * passes is returned exactly as it was saved, with any surrounding whitespace kept.
+     *
+     * @throws IllegalStateException if itemId is absent or holds nothing but whitespace
+     */
+    private static String requireItemId(SavedStateStore savedStateHandle) {
+        String savedId = (String) savedStateHandle.get("itemId");
+        if (savedId == null) {
+            throw new IllegalStateException(
+                    "The item-detail screen needs an itemId, but saved state has none.");
+        }
+        // Trimmed only for the test; the caller gets the id untrimmed.
+        if (savedId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The item-detail screen needs an itemId, but the saved one is blank.");
+        }
+        return savedId;
+    }
+
     /** The player the files play through (ActionHandler 6's name). */
     public final MediaQueueController getPlaybackConnection() {
         return this.queueController;
